The square-picture routine is harder to follow than what it does. It has two overlapping "already small enough" checks with different comparisons, and it keeps width and height in a two-element array. It computes one scale factor through two variables and a conditional swap, and turns the centring offsets into integers in a roundabout way. It also wraps the JPEG write in a catch that only rethrows, and the file copy loop locks on a local buffer for no reason. The logic should be stated plainly, with exactly the same files produced, copied, skipped or rewritten for every input.

createSquareImg accepts a file whose lower-cased name ends in "jpg" or "jpeg" and reads it with ImageIO. It stores the width in imageSize[0] and the height in imageSize[1]. Then two early exits follow. The first copies the file when both sides equal size and the destination is a different path. The second covers pictures where one side is smaller than size and neither side is larger. It copies them when the paths differ and returns in every case. Anything else is scaled by the smaller of two ratios, centred on a white square and written as JPEG.

The awkward part is the pair of early exits. They mean "the picture already fits", but that rule is spread over an exact-equality test and a two-clause or-expression. The second one, (w < size && h <= size) || (w <= size && h < size), is just "fits, but not exactly square at size". Together they say this: when width <= size and height <= size, copy if the paths differ and return. If the paths are the same and one side is smaller, return without writing. If the paths are the same and the picture is exactly size by size, carry on and rewrite it at factor 1. The existing comment notes that last case, and CftProductService calls the method with the same path for source and destination, so the case is live. A refactor must not quietly drop it.

So I compute one boolean, fits, as width <= size && height <= size. The first exit becomes "fits and the paths differ: copy and return". The second becomes "fits and width < size or height < size: return". I checked this against the old conditions for every case. When fits holds and the paths differ, both old branches copied and returned, and the new first branch does the same. When fits holds, the paths match and a side is smaller, the old second branch returned without writing, and the new second branch does too. When fits holds, the paths match and both sides equal size, neither old branch fired, and neither new one does. When fits is false, the old conditions both needed every side to be at most size, so neither fired, and nothing in the new code fires either. I rewrite the two comments above these branches into one that states the same three outcomes, so none of the old wording goes stale.

Take a 400x400 picture written onto itself at size 400. Today the first check fails because the paths match. The second fails because no side is below 400. Then sx and sy are both 1.0 and the image is re-encoded. In the new code fits is true, the first branch is skipped because the paths match, and the second is skipped because neither side is below 400. The scale is 1.0 and the file is rewritten as before. A 300x400 picture onto itself returns early under both versions without touching the file.

The array goes away in favour of plain width and height locals. The name check also reads better with the lower-cased name held once in a local instead of calling getName().toLowerCase() twice. Computing that name before isFile() is harmless, because getName() does not touch the disk. The non-JPG exception text in the else branch stays the same.

For the scale factor, sx, sy and the "if (sx > sy) sx = sy" swap collapse into one Math.min of the two ratios. The result is identical: equal values give that value, and otherwise it is the smaller one. The later code then uses a single name, scale, for both axes and for the offsets. The scaled image can be declared as a BufferedImage directly from op.filter, which returns one, so the null-initialised Image variable goes away. The java.awt.Image import then becomes unused and goes too.

The offsets today use Double.valueOf(expr * 1.0 / 2).intValue(). The "* 1.0" does nothing because the expression is already a double. Double.intValue() is the same narrowing as an (int) cast, truncating toward zero. So (int) ((size - scale * width) / 2) gives the same integer. For the 800x400 example at size 400, scale is 0.5 and x is (int) ((400 - 400) / 2) = 0. y is (int) ((400 - 200) / 2) = 100, matching the comment, which I keep with the new names.

The JPEG write sits inside try { ... } catch (Exception e) { throw e; }, which adds nothing. The inner try/finally already closes the stream, and the method declares throws Exception. A missing destination folder still throws FileNotFoundException from the FileOutputStream constructor, exactly as before. So I keep only the inner try/finally.

In copyAFile, while (true) with a break on -1 and a synchronized block on a buffer created in the same call guards against nothing. The usual loop, while ((amountRead = in.read(buffer)) != -1) out.write(...), reads and writes the same chunks. The outer try/finally that closes both streams stays, so the comment above the method stays accurate.

Tests should pin down behaviour that is easy to get wrong here. A wide picture becomes a size-by-size JPEG. A smaller picture is copied byte for byte to another path. A smaller picture written onto itself leaves the file unchanged. An exactly sized picture written onto itself is still re-encoded. A missing destination folder and a PNG input both still throw.

@@ -8,7 +8,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -35,61 +34,47 @@
 	 * @throws Exception
 	 */
 	public static void createSquareImg(String srcFile, String destFile, int size) throws Exception {
-		int[] imageSize = new int[2];
 		File file = new File(srcFile);
-		if (file.isFile() 
-				&& (file.getName().toLowerCase().endsWith("jpg") || file.getName().toLowerCase().endsWith("jpeg"))) {
+		String fileName = file.getName().toLowerCase();
+		if (file.isFile() && (fileName.endsWith("jpg") || fileName.endsWith("jpeg"))) {
 			BufferedImage bi = ImageIO.read(file);
-			imageSize[0] = bi.getWidth();
-			imageSize[1] = bi.getHeight();
+			int width = bi.getWidth();
+			int height = bi.getHeight();
 			
-			// At exactly the target size the file is copied when the destination differs; when
-			// source and destination are the same path, execution goes on to rescale and rewrite
-			// the file at factor 1.
-			if (imageSize[0] == size && imageSize[1] == size && !srcFile.equals(destFile)) {
+			// 宽高都不超过目标数字，不变 (copied as it is when the destination is another path).
+			// When source and destination are the same path, nothing is written if one side is
+			// smaller, e.g. 300x400 at size 400; at exactly the target size execution goes on to
+			// rescale and rewrite the file at factor 1.
+			boolean fits = width <= size && height <= size;
+			if (fits && !srcFile.equals(destFile)) {
 				copyAFile(srcFile, destFile);
 				return;
 			}
-			// 宽高都比目标数字小，不变 (copied as it is when the destination is another path)
-			if (imageSize[0] < size && imageSize[1] <= size 
-					|| imageSize[0] <= size && imageSize[1] < size) {
-				// Reached when one side is smaller and neither side exceeds size, e.g. 300x400 at
-				// size 400; nothing is written when source and destination match.
-				if (!srcFile.equals(destFile))
-					copyAFile(srcFile, destFile);
+			if (fits && (width < size || height < size)) {
 				return;
 			}
 
 			// Uses the smaller of the two ratios so the longer side becomes size, e.g. 800x400 at
 			// size 400 gives 0.5, which makes a 400x200 image.
-			double sx = size * 1.0 / imageSize[0];
-			double sy = size * 1.0 / imageSize[1];
-			if (sx > sy)
-				sx = sy;
+			double scale = Math.min(size * 1.0 / width, size * 1.0 / height);
 
-			Image scaledImage = null;
-			
-			AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(sx, sx), null);
-			scaledImage = op.filter(bi, null);
+			AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(scale, scale), null);
+			BufferedImage scaledImage = op.filter(bi, null);
 			BufferedImage squareImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = squareImage.createGraphics();
 			g.setBackground(Color.WHITE);
 			g.clearRect(0, 0, size, size);
 			// Offsets centre the scaled image: for that 400x200 result, x is 0 and y is (400 -
 			// 200) / 2 = 100, leaving white bands above and below.
-			int x = Double.valueOf((size - sx * imageSize[0]) * 1.0 / 2).intValue();
-			int y = Double.valueOf((size - sx * imageSize[1]) * 1.0 / 2).intValue();
+			int x = (int) ((size - scale * width) / 2);
+			int y = (int) ((size - scale * height) / 2);
 			g.drawImage(scaledImage, x, y, null);
 			g.dispose();
+			FileOutputStream out = new FileOutputStream(destFile);
 			try {
-				FileOutputStream out = new FileOutputStream(destFile);
-				try {
-					ImageIO.write(squareImage, "JPEG", out);
-				} finally {
-					out.close();
-				}
-			} catch (Exception e) {
-				throw e;
+				ImageIO.write(squareImage, "JPEG", out);
+			} finally {
+				out.close();
 			}
 		} else {
 			throw new Exception(file + " 不是JPG照片文件!");
@@ -109,14 +94,9 @@
             in =  new FileInputStream(from);
             out =  new FileOutputStream(to);
             
-            while ( true) {
-                synchronized (buffer) {
-                    int amountRead =in.read(buffer);
-                    if (amountRead ==  -1) {
-                        break;
-                    }
-                    out.write(buffer,  0, amountRead);
-                }
+            int amountRead;
+            while ((amountRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, amountRead);
             }
         } 	finally {
             if (in !=  null) {
